The idea campaign screen trusts every campaign field from the server. A campaign whose creation, start or end date is not a plain positive epoch number crashes the info dialog when it is opened. A campaign with no status crashes the screen while the header is built. A campaign without an id crashes "Get link", and one without an associated feed opens the comment list with no feed. Incomplete or malformed records should leave the affected row or action out, and the rest of the screen should keep working.

The campaign object comes from Cache.masterIdeaCampaignList and is filled from server replies. This activity reads several of its fields as if they were always present and well formed. In four places that assumption turns a bad or missing value into a crash rather than a missing row or an inactive button. All four are about the same thing: what this screen does with a campaign record it cannot fully use.

The info dialog is the clearest case. The post_info branch of onClick checks createdAt, startDate and endDate only for null or empty, and then passes them to Long.parseLong. A value such as "2023-07-22T10:00:00Z", a stray space, or any text that is not a whole decimal number throws NumberFormatException inside the click handler, and the activity fails when the user taps the info icon. A value of "0", which is a plausible way for a server to say "not set", parses without trouble. It then gets formatted as a date at the very start of the epoch, which is meaningless to a user.

Second, storeRecentModels calls campaign.status.equalsIgnoreCase("closed") whenever a campaign is loaded. onCreate calls it for a cached campaign, and handleUI calls it when the 364 details reply arrives. A record without a status throws a NullPointerException there, before the footer or tabs are drawn. The dialog code in the same class already treats a null or empty status as "no status row", so the header is the odd one out.

Third, restoreRecentModels builds the mlink URL from Base64.encodeToString(campaign.id.getBytes(), ...). A null id crashes it. An empty id copies a link with an empty last segment and still shows the "copied" toast. Both the overflow popup and the ic_link header button reach this method.

Fourth, tapping the comment count starts PostCommentListView with campaign.assocFeedID as "feedId", even when that id is null or empty. The overflow popup's "write comment" path already substitutes "" for a null id. But a comment list with no feed has nothing to load, so it is better not to open it at all.

For the dates I want one small private static helper. It turns a date field into a long epoch value and returns -1 for null, blank, non-numeric or non-positive input. I considered wrapping the whole dialog in a try/catch. That would hide the dialog completely because of one bad field, and it would also swallow unrelated failures. A per-field parse keeps every other row intact and makes the rule explicit and testable. Trimming before parsing accepts values that differ from a valid number only by surrounding whitespace. Treating zero and negatives as missing matches how the dialog already treats an empty string: the row is hidden.

The callers keep their current shape. The creation row still hides itself when date stays empty, so it only needs the parsed value to be positive before formatting. The start/end row keeps its documented rule that the end date is only appended when a start date exists. An unparseable start date now counts as missing, so the row is hidden. An unparseable end date is simply not appended, and the start part still shows. I update the comments above both blocks, so the creation one no longer says the value is parsed with Long.parseLong unconditionally.

For the status, I flip the comparison to "closed".equalsIgnoreCase(campaign.status). A null status is then "not closed", and the plus button follows AppManager.isMangoIdeas just as it does for any open campaign. The alternative, hiding the plus button for an unknown status, would quietly stop people posting ideas to a campaign that is probably open. The server would still refuse a post to a closed campaign. The overflow button is unaffected either way.

For the link, restoreRecentModels gains the condition that campaign.id is non-null and non-empty. Otherwise it does nothing: no clipboard change and no toast. For the comment count, the branch returns early when campaign is null or assocFeedID is null or empty. The comment label is only made visible for a loaded campaign, so in practice this covers the missing feed id. It also stops the campaign.creatorName reads from running on a null campaign.

Here are some examples. With createdAt "1690000000000", the dialog today shows the formatted time, and it still does. With createdAt "2023-07-22T10:00:00Z", today the tap throws NumberFormatException. Afterwards the helper returns -1, date stays empty, and the updated_by row is hidden while the other rows render. With startDate "1690000000000" and endDate "n/a", today the end parse throws. Afterwards the row reads the open_from text followed by the formatted start, with no "to" part. With status null and isMangoIdeas on, today storeRecentModels throws. Afterwards the header gets the plus button and the overflow button.

Nothing else needs to change. The intent extras, request codes 2001 and 2002, the URL format and the pager indices stay as they are. The fragments and the page listener only touch headerBar, tabLayout, updateFooterUI and superHandleUI, and none of those change. A visible difference for valid data would be a bug, so valid numeric dates, a non-null status, a real id and a real feed id must all behave exactly as before.

A test should pin down the helper's table: null, "", "  ", "abc", "0", "-5" and "12.5" give -1, while "1690000000000" and " 1690000000000 " give the number. At the screen level, it should check that the info dialog opens for a campaign with a malformed start date and hides the date row. It should check that a malformed end date leaves the start part shown, and that a null-status campaign loads with the plus button present when ideas are enabled. It should also check that "Get link" and the comment count do nothing, without crashing, when the id or feed id is empty.

@@ -190,7 +190,8 @@
     }
 
     private void restoreRecentModels() {
-        if (null != campaign) {
+        // A campaign without an id has no link to build, so nothing is copied and no toast shown.
+        if (null != campaign && campaign.id != null && !campaign.id.isEmpty()) {
             String sbStringBuilder = "https://" +
                     Engage.domain + "." +
                     Engage.url + "/" +
@@ -213,7 +214,8 @@
 
         if (null != this.campaign) {
 
-            if (!campaign.status.equalsIgnoreCase("closed") && AppManager.isMangoIdeas)
+            // A campaign with no status is treated as not closed rather than failing here.
+            if (!"closed".equalsIgnoreCase(campaign.status) && AppManager.isMangoIdeas)
                 headerBar.setTextAwesomeButtonAction(R.drawable.action_add, R.string.far_fa_plus_circle, activityRef.get());
 
             headerBar.setTextAwesomeButtonAction(R.drawable.more_action, R.string.far_fa_ellipsis_v, activityRef.get());
@@ -227,6 +229,9 @@
         // Opens the comment list for the campaign's associated feed. The result returns under
         // request 2002, which onActivityResult uses to refresh the comment count.
         if (id == R.id.comment_count) {
+            // Without an associated feed there is no comment list to open, so the tap is ignored.
+            if (campaign == null || campaign.assocFeedID == null || campaign.assocFeedID.isEmpty())
+                return;
             intent = new Intent(activityRef.get(), PostCommentListView.class);
             intent.putExtra("feedId", campaign.assocFeedID);
             intent.putExtra("creatorImageURL", campaign.creatorImgUrl);
@@ -267,10 +272,11 @@
                 listDialog.findViewById(R.id.last_updated).setVisibility(View.GONE);
 
             String date = "";
-            // createdAt holds epoch time as a decimal string and is parsed with Long.parseLong
-            // before formatting.
-            if (campaign.createdAt != null && !campaign.createdAt.isEmpty())
-                date = TimeUtility.formatTimeWithZone(Long.parseLong(campaign.createdAt));
+            // createdAt holds epoch time as a decimal string. A value that is not a positive whole
+            // number is treated as missing, so the row is hidden instead of the dialog failing.
+            long createdTime = parseEpochTime(campaign.createdAt);
+            if (createdTime > 0)
+                date = TimeUtility.formatTimeWithZone(createdTime);
 
             if (!date.isEmpty()) {
                 listDialog.findViewById(R.id.updated_by).setVisibility(View.VISIBLE);
@@ -297,12 +303,15 @@
                 listDialog.findViewById(R.id.status).setVisibility(View.GONE);
 
             // The end date is appended only when a start date exists; an end date alone shows no
-            // date row.
-            if (campaign.startDate != null && !campaign.startDate.isEmpty()) {
+            // date row. A date that cannot be parsed counts as missing: a bad start date hides the
+            // row, and a bad end date leaves only the start part.
+            long startTime = parseEpochTime(campaign.startDate);
+            if (startTime > 0) {
                 listDialog.findViewById(R.id.start_date).setVisibility(View.VISIBLE);
-                String text2 = getString(R.string.open_from) + " " + TimeUtility.formatTimeForMilestone(Long.parseLong(campaign.startDate));
-                if (campaign.endDate != null && !campaign.endDate.isEmpty())
-                    text2 += " " + getString(R.string.to) + " " + TimeUtility.formatTimeForMilestone(Long.parseLong(campaign.endDate));
+                String text2 = getString(R.string.open_from) + " " + TimeUtility.formatTimeForMilestone(startTime);
+                long endTime = parseEpochTime(campaign.endDate);
+                if (endTime > 0)
+                    text2 += " " + getString(R.string.to) + " " + TimeUtility.formatTimeForMilestone(endTime);
 
                 ((TextView) listDialog.findViewById(R.id.start_date)).setText(text2);
             } else
@@ -611,6 +620,25 @@
                 findViewById(R.id.dot_txt).setVisibility(View.VISIBLE);
             else
                 findViewById(R.id.dot_txt).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses an epoch time held as a decimal string, as the campaign date fields are. Returns -1
+     * when the value is null, blank, not a whole number or not positive, so callers can treat the
+     * field as missing instead of failing.
+     */
+    private static long parseEpochTime(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            long time = Long.parseLong(trimmed);
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
